Back on the in-stock order placing screen always asks whether to cancel the receipt, even from the detail page, where people usually just want to return to what they were entering. It also asks before any product has loaded, and never says what would be thrown away. Back on the detail page should return to the placing page. With no product loaded it should simply close. Otherwise the confirmation should also state the quantity entered so far, when there is one and the save bar shows a total. The save bar total itself must read as it does now.

Back on this screen has one behaviour for every situation. onBackPressed builds a TwoButtonDialog titled with R.string.cancel_this_in_stock and does nothing else first. It does not look at which page the pager is on, at whether a product has arrived, or at what the operator has typed. Those are three different situations, and only one of them deserves a plain question about abandoning the receipt.

The detail page is the clearest case. The screen already tracks it: onPageSelected sets isDetailPage and hides llBottom while the detail page is up. Someone who has opened the detail tab has gone one step sideways from the form, and on this platform Back normally undoes the latest step. Here it offers to abandon the whole receipt instead, and a hasty tap on the right button closes the screen along with the quantities.

The second case is the time before the product is there. productExtend.product is null until the load completes, so there is nothing the operator could have entered against it. Asking for confirmation then protects nothing, and on a slow connection it gets in the way of somebody who opened the wrong line. Finishing directly is right there. It also settles a practical matter: the richer title reads the product's spec list and its auxiliary unit, so it must not be built without a product.

The third case is the one where the question is right but thin. The screen can already describe the entered amount, because updateTotalStockText composes it for the save bar. The dialog is the moment when that amount matters most, and it is the one place that leaves it out.

The obstacle is that updateTotalStockText does everything in one go: it appends the prefix, works out the quantities, falls back to "0" and writes to the view. I could read the text back from binding.tvTotalStock, but then the dialog would depend on a widget's contents, and it could not tell "nothing entered" from a real figure without comparing strings. I prefer to pull the quantity part into buildInputQuantityText, which returns an empty string when nothing is entered. The label and the dialog each decide what to do with that.

The label must not change by a character. With a use quantity of 3 in a unit named case and an auxiliary quantity of 12 in a unit named pcs, and assuming formatDecimal renders whole numbers plainly, the present code gives the prefix followed by 3case(12pcs). The new builder appends 3case, sees that a main quantity exists, and wraps 12pcs in parentheses, so the result is the same. With only the 12 entered, both give 12pcs without parentheses. With neither, the builder returns an empty string and updateTotalStockText supplies the "0" that the last branch supplies today.

For the dialog, the first input gives only the cancel question at present. Afterwards it gives the question, a line break, the same prefix and 3case(12pcs). With nothing entered, the title stays the bare question. I do not want it to announce that a quantity of 0 will be lost, which is why the zero belongs to the label alone and not to the shared builder.

I considered skipping the confirmation when no quantity is entered, and decided against it. This class can judge only the two quantities on stockPartProductDto. The placing fragment probably collects other things as well, such as a price or a batch, and a zero quantity does not prove that the form is untouched. So on the placing page, once a product is loaded, the question always appears, and the quantity is extra information and never the reason for asking.

Products with spec details need care. updateSaveButtonLayout hides tvTotalStock for them, which suggests that the two figures on the DTO are not a total the operator would recognise; the real amounts are probably kept per spec. Quoting a number the screen deliberately hides would be misleading. I put that decision into showsTotalStock and use it both for the text's visibility and for the dialog title, so the two cannot drift apart. These products keep the plain question.

For the return from the detail page I only move the pager. onPageSelected already sets the tab, isDetailPage and the visibility of llBottom, so setting any of those in onBackPressed as well would create a second copy to maintain. The tab listener changes pages through the same setCurrentItem call, so Back ends up in the same state as tapping the first tab. I leave the app bar alone, because the tab listener only expands it on the way to the detail page.

That gives the page positions one more reader. The tab listener compares with 1, onPageSelected compares with 1, and the adapter's getItem compares with 0. Adding a bare 0 in onBackPressed would be one more number whose meaning has to be worked out, so I name the two positions and use the names in all four places. Their values stay 0 and 1, so the order of tabs and pages does not move.

Outside this class little can notice. The placing fragment calls updateTotalStockText whenever its figures change, and that method keeps its name, visibility and result. The presenter closes the screen through finish, not through Back, so a closing it starts still goes straight out without a question. The dialog's listener stays as it is, with the right button closing and the left one leaving the screen open. All I do is give the dialog its own method, so that onBackPressed reads as a short list of cases.

Two things still have to be checked on a device. The title now contains a line break, and I expect the dialog to show two lines, but its layout could limit the title to one. The prefix string was written for the save bar, so it should be read once in the dialog to make sure that it makes sense beneath the question. I use no new string resources, so there is nothing additional to translate.

A test should pin down the four routes through Back: from the detail page the pager lands on the placing page and the activity is not finishing; with a null product it finishes without a dialog; with 3 and 12 entered the title contains the quantity text; with a non-empty specDetailList the title is the bare question. A second group should hold the label for main only, auxiliary only, both and neither, plus a product without an auxiliary unit whose DTO still carries an auxiliary figure. That figure must stay out of both texts, because hasAuxiliaryUnit guards it in the shared builder.

@@ -47,6 +47,12 @@
 public class InStockOrderPlacingActivity extends HiltInjectActivity implements View.OnClickListener {
 
   /**
+   * Positions of the two pages, shared by the pager and the tab bar.
+   */
+  private static final int PAGE_PLACING = 0;
+  private static final int PAGE_DETAIL = 1;
+
+  /**
    * 详情页
    */
   private boolean isDetailPage;
@@ -106,7 +112,7 @@
     // Needs productExtend.product, which showProduct sets before calling. With no spec details the
     // total text stays beside the button. Otherwise the text is hidden and the save button gets
     // full width, a dp_44 height and weight 1 so it fills the row.
-    if (productExtend.product.specDetailList.isEmpty()) {
+    if (showsTotalStock()) {
       binding.tvTotalStock.setVisibility(View.VISIBLE);
     } else {
       binding.tvTotalStock.setVisibility(View.GONE);
@@ -143,46 +149,84 @@
    * 更新save上的总入库数量文字
    */
   public void updateTotalStockText() {
-    // Builds the label prefix followed by the quantities entered so far. Both non-zero gives the
-    // main quantity and unit with the auxiliary part in parentheses, only auxiliary gives just
-    // that part, and neither gives "0". For example, 3 in the main unit and 12 in the auxiliary
-    // unit give the prefix, the formatted 3 and the main unit name, then "(", the formatted 12,
-    // the auxiliary unit name and ")".
+    // With nothing entered the label shows "0" after the prefix.
+    String quantityText = buildInputQuantityText();
+    binding.tvTotalStock.setText(getString(R.string.this_time_in_stock_number) + (quantityText.isEmpty() ? "0" : quantityText));
+  }
+
+  /**
+   * The total is shown only for products without spec details. Needs productExtend.product.
+   */
+  private boolean showsTotalStock() {
+    return productExtend.product.specDetailList.isEmpty();
+  }
+
+  /**
+   * Describes the quantities entered so far, or returns an empty string when there are none. Both
+   * non-zero gives the main quantity and unit with the auxiliary part in parentheses, and only one
+   * of them gives just that part.
+   */
+  private String buildInputQuantityText() {
+    StockPartTaskProductExtend.StockPartProductDto stockPart = productExtend.stockPartProductDto;
     StringBuilder textBuilder = new StringBuilder();
-    textBuilder.append(getString(R.string.this_time_in_stock_number));
-
-    boolean hasInputQuantity = !NumberUtils.isNearZero(productExtend.stockPartProductDto.getUseQuantity(), getQuantityDecimals());
+
+    boolean hasInputQuantity = !NumberUtils.isNearZero(stockPart.getUseQuantity(), getQuantityDecimals());
     // The auxiliary quantity counts only when the product has an auxiliary unit. Both near-zero
     // tests use the quantity decimals, so tiny leftovers read as zero.
-    boolean hasInputAudQuantity = StoreDataUtils.hasAuxiliaryUnit(productExtend.product) && !NumberUtils.isNearZero(productExtend.stockPartProductDto.getUseAuxQuantity(), getQuantityDecimals());
+    boolean hasInputAuxQuantity = StoreDataUtils.hasAuxiliaryUnit(productExtend.product) && !NumberUtils.isNearZero(stockPart.getUseAuxQuantity(), getQuantityDecimals());
 
     if (hasInputQuantity) {
-      textBuilder.append(NumberFormatUtils.formatDecimal(Double.valueOf(productExtend.stockPartProductDto.getUseQuantity()), getQuantityDecimals()));
-      textBuilder.append(productExtend.stockPartProductDto.quantityUnitName);
-    }
-
-    if (hasInputAudQuantity && hasInputQuantity) {
-      textBuilder.append("(");
-      textBuilder.append(NumberFormatUtils.formatDecimal(Double.valueOf(productExtend.stockPartProductDto.getUseAuxQuantity()), getQuantityDecimals()));
-      textBuilder.append(productExtend.stockPartProductDto.auxiliaryUnitName);
-      textBuilder.append(")");
-    } else if (hasInputAudQuantity) {
-      textBuilder.append(NumberFormatUtils.formatDecimal(Double.valueOf(productExtend.stockPartProductDto.getUseAuxQuantity()), getQuantityDecimals()));
-      textBuilder.append(productExtend.stockPartProductDto.auxiliaryUnitName);
-    } else if (!hasInputQuantity) {
-      textBuilder.append("0");
-    }
-
-    binding.tvTotalStock.setText(textBuilder.toString());
-  }
-
-  /**
-   * Back never finishes directly. It asks for confirmation: the right button closes the screen and
-   * the left one leaves it open.
+      textBuilder.append(NumberFormatUtils.formatDecimal(Double.valueOf(stockPart.getUseQuantity()), getQuantityDecimals()));
+      textBuilder.append(stockPart.quantityUnitName);
+    }
+
+    if (hasInputAuxQuantity) {
+      String auxText = NumberFormatUtils.formatDecimal(Double.valueOf(stockPart.getUseAuxQuantity()), getQuantityDecimals()) + stockPart.auxiliaryUnitName;
+      textBuilder.append(hasInputQuantity ? "(" + auxText + ")" : auxText);
+    }
+
+    return textBuilder.toString();
+  }
+
+  /**
+   * Back on the detail page returns to the placing page. On the placing page it asks for
+   * confirmation, unless no product has been loaded yet.
    */
   @Override
   public void onBackPressed() {
-    TwoButtonDialog twoButtonDialog = new TwoButtonDialog.Builder().setTitle(getString(R.string.cancel_this_in_stock)).create(hostActivity);
+    if (isDetailPage) {
+      // onPageSelected brings the tab and the save bar back in step.
+      binding.viewPager.setCurrentItem(PAGE_PLACING);
+      return;
+    }
+
+    if (productExtend.product == null) {
+      // Nothing can have been entered before the product is there.
+      finish();
+      return;
+    }
+
+    showLeaveDialog();
+  }
+
+  /**
+   * The question, followed on a second line by the entered quantity when the save bar shows a
+   * total and something has been entered.
+   */
+  private String buildLeaveDialogTitle() {
+    String title = getString(R.string.cancel_this_in_stock);
+    String quantityText = showsTotalStock() ? buildInputQuantityText() : "";
+    if (quantityText.isEmpty()) {
+      return title;
+    }
+    return title + "\n" + getString(R.string.this_time_in_stock_number) + quantityText;
+  }
+
+  /**
+   * The right button closes the screen and the left one leaves it open.
+   */
+  private void showLeaveDialog() {
+    TwoButtonDialog twoButtonDialog = new TwoButtonDialog.Builder().setTitle(buildLeaveDialogTitle()).create(hostActivity);
     twoButtonDialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
       @Override
       public void onRightClick(View view) {
@@ -268,7 +312,7 @@
 
       @Override
       public void onTabSelect(int position) {
-        if (position == 1) {
+        if (position == PAGE_DETAIL) {
           binding.appBarLayout.setExpanded(true);
         }
         binding.viewPager.setCurrentItem(position);
@@ -285,7 +329,7 @@
       @Override
       public void onPageSelected(int position) {
         binding.orderPlacingActionbar.setCurrentTab(position);
-        isDetailPage = position == 1;
+        isDetailPage = position == PAGE_DETAIL;
         binding.llBottom.setVisibility(isDetailPage ? View.GONE : View.VISIBLE);
       }
 
@@ -323,7 +367,7 @@
 
     @Override
     public Fragment getItem(int position) {
-      if (position == 0) {
+      if (position == PAGE_PLACING) {
         return placingFragment;
       } else {
         return detailFragment;
